In the dispatch step, the code that attaches a request to its hunter is deeply nested. It includes a check that can never fail and debug branches that build arrays nothing reads. This makes the rule for holding one request or several hard to follow. Make that rule readable on its own, with every request ending up exactly where it does today.

A hunter holds its requests in one of two fields: singleRequest for a lone request, and requests for several. The attach code inside case 1 chooses between them with a compound condition, a null check on the list inside that, and another null check on singleRequest inside that again. Two debug branches sit in between, each filling a local args array that goes out of scope unread. The rule is small, but it has to be dug out of code already far to the right.

The innermost check is redundant. The outer branch is entered when singleRequest is non-null, or when requests is non-null and not empty. If requests is null, only the first half can have been true, so singleRequest is certainly set when the new list is created. Testing it again suggests a case that cannot happen. The debug arrays only read fields and store them in a local, so dropping them changes nothing a caller could notice.

I move the decision into a private static helper in the same class, since it needs only the hunter and the request. Testing the empty case first lets it return early, and the rest reads straight down. Putting the method on RequestHunter would also be reasonable, as the fields belong to it, but that widens the change to another class for no gain in behaviour. Merely deleting the redundant check in place would leave the nesting. The debug local in case 1 stays, because the rest of the step probably still reads it, and setting param stays in the caller too.

Take a hunter with singleRequest A and requests null, and attach B. Today the list is created, A is added, singleRequest becomes null and B is added, giving [A, B]. The helper skips its early return, creates the list and gives the same [A, B] in the same order. With both fields null, attaching A sets singleRequest to A and leaves requests null, before and after.

The case that needs care is an empty list that already exists while singleRequest is null. Today A goes into singleRequest and the empty list stays. Attaching B then finds singleRequest set and requests non-null, so B goes into the list while A remains in singleRequest. It is tempting to tidy that into a single list, but it would alter state that RequestHunter's own methods probably rely on, so I keep it and let the comment mention it. A test should pin the contents of both fields for four starting states: nothing held, a lone request, a populated list, and an empty list followed by two attachments. It should check the order in the list as well, since A must stay ahead of B.

@@ -62,26 +62,7 @@
                                 requestManager.hunters.put(bindingRequest.param, requestHunter);
                             }
                             boolean debug = StatLog.DEBUG;
-                            // A second request for the param moves the hunter from singleRequest
-                            // to a list, keeping the first request as the list's first element.
-                            if (requestHunter.singleRequest != null || (requestHunter.requests != null && requestHunter.requests.size() != 0)) {
-                                if (debug) {
-                                    Object[] args = { requestHunter.param, bindingRequest.param };
-                                }
-                                if (requestHunter.requests == null) {
-                                    requestHunter.requests = new ArrayList(4);
-                                    if (requestHunter.singleRequest != null) {
-                                        requestHunter.requests.add(requestHunter.singleRequest);
-                                        requestHunter.singleRequest = null;
-                                    }
-                                }
-                                requestHunter.requests.add(bindingRequest);
-                            } else {
-                                if (debug) {
-                                    Object[] args = { requestHunter.param };
-                                }
-                                requestHunter.singleRequest = bindingRequest;
-                            }
+                            attachRequest(requestHunter, bindingRequest);
                             // A newly created hunter takes its param from the first request
                             // attached to it.
                             if (requestHunter.param == null) {
@@ -184,4 +165,19 @@
                 break;
         }
     }
+
+    // A lone request is held in singleRequest, even beside a list that has become empty. A second
+    // request creates the list if there is none, with the first request as its first element.
+    private static void attachRequest(RequestHunter requestHunter, BindingRequest bindingRequest) {
+        if (requestHunter.singleRequest == null && (requestHunter.requests == null || requestHunter.requests.size() == 0)) {
+            requestHunter.singleRequest = bindingRequest;
+            return;
+        }
+        if (requestHunter.requests == null) {
+            requestHunter.requests = new ArrayList(4);
+            requestHunter.requests.add(requestHunter.singleRequest);
+            requestHunter.singleRequest = null;
+        }
+        requestHunter.requests.add(bindingRequest);
+    }
 }
